Copying a Settings2 does not give an independent, equal settings object. The count is silently dropped, so the copy never equals its source. The Stats instance is shared, so bumping the version on one copy also changes the other. A copy should match its source and stay independent of it.

Today copy() assigns every field except count, and a comment admits this. But equals and hashCode both take getCount() into account, so any original with a non-zero count yields a copy that is not equal to it and usually hashes differently. The count is not minor data either: the ad loader queue reads getCount() as the ad format, so a request built from a copy quietly falls back to 0. The same method also assigns setting.stats = this.stats. Stats is mutable: it has setters and a synchronized increment() on its volatile version. The copy and the original therefore share one counter, and work on one settings object shows up on the other.

The fix stays inside the two places that own this behaviour. copy() carries count over and no longer shares stats, and the comment that documents the gap goes away. Stats gets its own copy method. It builds a new Stats with the same mode, timestamp, payload and version, so Stats.equals holds between the two. I make it synchronized so it cannot read version halfway through an increment(). It sets the private fields directly, which keeps the private setVersion untouched. Copying Stats field by field from Settings2 would also work. But Stats is the class that knows its fields, and keeping the logic there means a future field is less likely to be forgotten. The payload stays a shared reference, like the other object fields that copy() already shares. Only the counter has to be independent.

A null stats must stay null in the copy rather than throw, so the call is guarded. Other fields and their order in copy() stay as they are.

Take an original with count 3 and a Stats at version 2. Under the present lines, copy().getCount() is 0, copy().equals(original) is false, and copy().getStats().increment() leaves original.getStats().getVersion() at 3. Under the new lines the copy has count 3 and equals the original. Incrementing the copy's stats moves it to 3 while the original stays at 2. A test should pin down exactly these three facts, plus a copy of a settings object whose stats is null.

@@ -92,7 +92,6 @@
             System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
     }
 
-    // The count is not carried over to the copy.
     public Settings2 copy() {
         long start = System.currentTimeMillis();
         Settings2 setting = new Settings2();
@@ -110,7 +109,8 @@
         setting.pageTitle = this.pageTitle;
         setting.enabled = this.enabled;
         setting.index = this.index;
-        setting.stats = this.stats;
+        setting.count = this.count;
+        setting.stats = this.stats == null ? null : this.stats.copy();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712891783262L)
             System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
@@ -604,6 +604,19 @@
         private TimedText payload;
         private volatile int version = 0;
 
+        public synchronized Stats copy() {
+            long start = System.currentTimeMillis();
+            Stats stats = new Stats();
+            stats.mode = this.mode;
+            stats.timestamp = this.timestamp;
+            stats.payload = this.payload;
+            stats.version = this.version;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1712891783261L)
+                System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+            return stats;
+        }
+
         private void setVersion(final int version) {
             long start = System.currentTimeMillis();
             this.version = version;
